The assigned-complaints list always shows every complaint it is given, closed ones included, and marks the closed ones only with a small icon. When a unit has many resolved complaints, the ones still needing attention get buried among them, and the screen has no way to show only open work. The list should be able to show only open complaints when asked. Closed complaints should still show by default, so current screens keep working. Switching between the two should update the rows at once. The caller's list must stay as it is.

Today the adapter keeps the caller's list by reference and maps rows straight onto it. `getItemCount` returns `arrayList.size()`, or zero for a null list. `onBindViewHolder` takes `arrayList.get(position)` and sets the type, the "Date: " prefixed insert date and the description. It then shows `closed_iv` when `getIsClosed()==1` and hides it otherwise. Closed complaints always get a row. The only difference between open and closed rows is that icon, so the caller cannot narrow the list down to open work.

The constructor takes a caller-owned list, and the fragment builds the adapter from its own `complainlis`. One way to hide closed complaints is to have the fragment remove them from that list before building the adapter. That pushes the meaning of `getIsClosed` out of the adapter, where the closed marker already lives. It also throws the closed items away, so the view cannot switch back without fetching again. Another way is for the adapter to copy the open items into a second list. But the header comment promises that the list is kept by reference and that the caller's changes show after a notify. A private copy would break that promise: the caller's later edits would never reach the filtered rows unless someone rebuilt the copy. So I keep the one list and treat the filter as a view over it. When closed complaints are hidden, row positions count only open complaints, and the adapter maps each position back to the list.

The option is a boolean field, `showClosed`, which starts as true. With the default, every path behaves as it does now. `getItemCount` still returns `arrayList.size()`, and the item lookup still does `arrayList.get(position)`. The fragment never touches the new setter, so its construction call compiles and behaves exactly as before. A public `setShowClosed(boolean)` changes the field and calls `notifyDataSetChanged()`, because turning the filter on or off moves almost every row. If the value is unchanged, the setter returns early so there is no needless rebind. A matching `isShowingClosed()` getter lets a screen reflect the current state, for example in a toggle.

The test for "closed" is now needed in three places: counting, lookup and binding. I move `getIsClosed()==1` into a private `isClosed` helper so all three use the same rule. The comment that explains the value 1 moves onto that helper. The bind comment next to the if stays about reused rows hiding the marker. I keep the comparison exactly as written, so the unboxing or primitive behaviour of `getIsClosed` stays what it is today.

With the filter on, `getItemCount` walks the list and counts items that are not closed. A null list still reports zero, because the null check stays the outer branch. A private `getShownItem(position)` walks the list and returns the open complaint whose index among open complaints equals `position`. Both walks are linear. That is fine for a list a unit screen shows, and it keeps the reference semantics intact: if the caller flips a complaint to closed and notifies, the next count and bind already reflect it. No cached index can go stale.

`getShownItem` throws an `IndexOutOfBoundsException` if it runs out of open items. That only happens if RecyclerView asks for a position at or beyond `getItemCount()`, which the comment already rules out. It matches what `arrayList.get` would do in the unfiltered case. I update that bind comment to say that the position counts shown complaints and is mapped back to the list.

Take an example list of three complaints: open A, closed B, open C. Under the present code, and under the new code with the default, the count is 3 and rows 0, 1 and 2 bind A, B and C, with the icon visible on row 1. After `setShowClosed(false)`, the count is 2. Row 0 binds A and row 1 binds C, and the icon is gone on both because neither is closed. In a second example, every complaint is closed. The filtered count is then 0, so the list looks empty, just as it does for a null list.

Edge cases: a null list with the filter on still reports zero rows and never reaches the lookup. A list of only open complaints gives the same rows either way. Calling the setter before any data arrives only flips the field and notifies. The notify is then harmless, because the count is zero. A null element inside the list would already fail on bind today. With the filter on, it would fail while counting instead. I am not adding a guard for that, because the adapter has never accepted null elements.

The header comment changes to say that closed complaints can be left out on request and that the caller's list is never altered. I also document the new field. The statement that no click handlers are attached still holds. The ViewHolder, the layout and the row ids are untouched.

A test should pin down the default count and order against the raw list, and the filtered count and the mapping of row to item for the A, B, C example. It should also check that a complaint the caller marks closed after a notify drops out of the filtered rows, that a null list gives zero rows in both modes, and that setting the same value twice does not trigger a second notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows complaints as read-only rows with type, date, description and a
  * closed marker. The list is kept by reference, so changes to it show only after the caller
- * notifies the adapter; no click handlers are attached.
+ * notifies the adapter; no click handlers are attached. Closed complaints can be left out of the
+ * rows on request, without changing the caller's list.
  */
 package com.calvanex.nikita.adapters;
 
@@ -22,6 +23,8 @@
 public class AssignedComplaintAdapter extends RecyclerView.Adapter<AssignedComplaintAdapter.ViewHolder> {
     Context context;
     private ArrayList<Complaintmodel.Datum> arrayList;
+    // When false, complaints marked closed get no row; the list itself is left as it is.
+    private boolean showClosed = true;
 
     /**
      * Stores the caller's list itself, not a copy; a null list is allowed and gives zero rows.
@@ -30,6 +33,22 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Chooses whether closed complaints get rows. Closed complaints are shown by default. The rows
+     * are redrawn at once, since hiding or showing closed complaints moves the other rows.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosed() {
+        return showClosed;
     }
 
     @Override
@@ -43,15 +62,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position is one RecyclerView hands in, within 0 to getItemCount()-1.
-        final Complaintmodel.Datum complaint = arrayList.get(position);
+        // position is one RecyclerView hands in, within 0 to getItemCount()-1. It counts only the
+        // complaints that are shown, so it is mapped back to the list.
+        final Complaintmodel.Datum complaint = getShownItem(position);
         holder.type.setText(complaint.getComplainttype());
         // The date is shown as returned, prefixed with "Date: ".
         holder.date.setText("Date: "+complaint.getInsertDate());
         holder.description.setText(complaint.getDescription());
-        // A value of 1 from getIsClosed marks a closed complaint. A reused row hides the marker
-        // of the complaint it showed before.
-        if(complaint.getIsClosed()==1) {
+        // A reused row hides the marker of the complaint it showed before.
+        if(isClosed(complaint)) {
             holder.closed_iv.setVisibility(View.VISIBLE);
         } else {
             holder.closed_iv.setVisibility(View.GONE);
@@ -62,12 +81,46 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before data arrives.
         if (arrayList != null) {
-            return arrayList.size();
+            if (showClosed) {
+                return arrayList.size();
+            }
+            int count = 0;
+            for (Complaintmodel.Datum complaint : arrayList) {
+                if (!isClosed(complaint)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
 
+
+    /**
+     * Returns the complaint shown at the given row. With closed complaints hidden, rows count only
+     * open complaints, so the list is walked to find the one at that row.
+     */
+    private Complaintmodel.Datum getShownItem(int position) {
+        if (showClosed) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (Complaintmodel.Datum complaint : arrayList) {
+            if (!isClosed(complaint)) {
+                if (seen == position) {
+                    return complaint;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open complaint at row " + position);
+    }
+
+    // A value of 1 from getIsClosed marks a closed complaint.
+    private boolean isClosed(Complaintmodel.Datum complaint) {
+        return complaint.getIsClosed()==1;
+    }
 
     /**
      * Looks up the four row views once per inflated row, so later binds reuse them without
